The concrete-criteria panel only edits the characteristic service compression coefficient, but saving it wipes every other compression criterion in the model. Entries for other situations, such as non-characteristic or non-exploitation entries, are skipped on read and never written back. So opening and saving the panel silently loses data the user cannot see or re-enter here. When only such entries exist and kcc is at its default, the whole concrete criteria block disappears.

A read followed by a write should keep every compression entry the panel does not edit, unchanged. Only the entry it owns should be replaced.

Today `read` walks `getCRITCOMPRESSION()` and looks only at entries whose situation has an `EXPLOITATION` marked characteristic. It copies the coefficient of the last such entry into `fieldKccCara`, and every other entry is simply ignored. `write(Criteres)` then builds a brand-new `CritereBeton`, lets `write(CritereBeton)` fill it, and replaces the model's `CRITERESBETON` with it (or with null when all three lists are empty). Nothing from the previous `CritereBeton` reaches the new one. The panel behaves as if it owned the whole block, but it only owns one entry in it.

Take a model with two compression entries: one characteristic exploitation entry with coefficient 0.6, and one whose situation has no `EXPLOITATION` with coefficient 0.55. Under the present lines, `read` sets the field to 0.6 and `write` emits a block holding a single 0.6 entry, so the 0.55 entry is gone. If the model holds only the 0.55 entry, the field keeps its default. `write` then finds all lists empty and sets `CRITERESBETON` to null, dropping the element entirely.

The fix I want is to remember, during `read`, the compression entries the panel does not edit, and to put them back into the fresh `CritereBeton` in `write(Criteres)` before delegating to `write(CritereBeton)`. Because they are added before the emptiness check, a block holding only kept entries is no longer turned into null. With the new lines, the first example writes the 0.55 entry followed by a 0.6 entry. The second writes the 0.55 entry alone and keeps `CRITERESBETON`.

I considered reusing the old `CritereBeton` from the model and only replacing the characteristic entry inside it. `write` does not get the previous model, though, only the target, and the subclass pattern relies on writing into a fresh object. Keeping the preserved entries in a field filled by `read` fits the existing read/write split better. I keep only compression entries. The traction lists are probably filled by the BP subclass, and re-adding them from the base class would duplicate what it writes.

The subclass is the real edge case. The BP panel extends this class, overrides `read`, `write(Criteres)` and `write(CritereBeton)`, and calls super in each. If it also edits some compression entries, the base class must not keep those aside, or they would be written twice. I therefore split the test in two. A private `isCritereKccCara` recognises the entry that feeds `fieldKccCara`. A protected `isCritereCompressionGere` tells whether any field of the panel hierarchy edits an entry, and by default it only delegates to the kcc test. The loop sets the field for kcc entries and keeps an entry only when `isCritereCompressionGere` says no. A subclass can widen the managed set without its entries being mistaken for kcc. Whether the BP panel needs to override it still has to be checked there.

The kept list is cleared at the top of `read`, before the null branch, so a model with no `CRITERESBETON` leaves nothing over from an earlier read. `write` may be called several times after a single `read`. Each call builds a new `CritereBeton` and adds the same kept entries once, so nothing accumulates. A panel that is written without ever being read behaves exactly as before, since the list is empty. The kept objects are the ones from the model that was read, moved into the new block as they are. The `SITUATION` of each entry is still dereferenced without a check, as the existing comment states, and that behaviour is unchanged.

The comments need to follow. The loop comment no longer says entries are skipped. The write comment's example must also mention that kept entries prevent the block from being removed. A new comment on the field explains what it holds.

A test should read a model with a characteristic kcc entry plus a construction-only entry, write it back, and check that both entries are present with their coefficients. It should also check that the model keeps `CRITERESBETON` when only the non-characteristic entry exists and kcc is at its default. Finally, reading a model without `CRITERESBETON` after one with foreign entries must write null.

@@ -19,11 +19,15 @@
 import fr.elnolix.loa.gui.CPanelGridBag;
 import fr.elnolix.loa.gui.CTextFieldFloat;
 import fr.elnolix.loa.utils.CBool;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelCriteresBeton extends CPanelGridBag implements Editor<Criteres> {
 
     protected final CTextFieldFloat fieldKccCara = new CTextFieldFloat(ChamoaDataManager.getFloatValue("CriteresBeton.kcc_cara.default"), 0f, 1f);
     protected final CButton buttonValeursDefaut = new CButton();
+    // Compression entries read from the model that no field of this panel edits; write puts them back as they are.
+    private final List<CritereBetonCompression> criteresCompressionConserves = new ArrayList<>();
 
     public PanelCriteresBeton() {
         super();
@@ -48,13 +52,16 @@
     @Override
     public void read(Criteres model) {
         // Both branches reset to defaults; the model itself must be non-null.
+        criteresCompressionConserves.clear();
         if (model.getCRITERESBETON() != null) {
             setDefaultValues();
-            // Each entry's SITUATION is used without a check. Entries with no EXPLOITATION, or
-            // that are not characteristic, are skipped, and the last matching entry wins.
+            // Each entry's SITUATION is used without a check. The last characteristic exploitation
+            // entry sets the field; entries no field of this panel edits are kept aside for write.
             for (CritereBetonCompression critere : model.getCRITERESBETON().getCRITCOMPRESSION()) {
-                if ((critere.getSITUATION().getEXPLOITATION() != null) && (CBool.is(critere.getSITUATION().getEXPLOITATION().isCARACTERISTIQUE()))) {
+                if (isCritereKccCara(critere)) {
                     fieldKccCara.setValue(critere.getCOEFFICIENT());
+                } else if (!isCritereCompressionGere(critere)) {
+                    criteresCompressionConserves.add(critere);
                 }
             }
         } else {
@@ -65,9 +72,11 @@
     @Override
     public void write(Criteres model) {
         final CritereBeton critereBeton = new CritereBeton();
+        // Entries this panel does not edit go back first, so they survive a read/write round trip.
+        critereBeton.getCRITCOMPRESSION().addAll(criteresCompressionConserves);
         write(critereBeton);
-        // For example, kcc at its default with no subclass entries leaves all three lists empty,
-        // so CRITERESBETON is removed rather than written as an empty element.
+        // For example, kcc at its default with no kept entries and no subclass entries leaves all
+        // three lists empty, so CRITERESBETON is removed rather than written as an empty element.
         if (critereBeton.getCRITCOMPRESSION().isEmpty() && critereBeton.getCRITTRACTION().isEmpty() && critereBeton.getCRITTRACTIONABOUT().isEmpty()) {
             model.setCRITERESBETON(null);
         } else {
@@ -91,4 +100,17 @@
         }
     }
 
+    private boolean isCritereKccCara(CritereBetonCompression critere) {
+        return (critere.getSITUATION().getEXPLOITATION() != null) && (CBool.is(critere.getSITUATION().getEXPLOITATION().isCARACTERISTIQUE()));
+    }
+
+    /**
+     * Tells whether a field of this panel writes this compression entry. Entries for which this
+     * returns false are kept from read and written back unchanged; subclasses that edit other
+     * compression entries extend it so those are not written twice.
+     */
+    protected boolean isCritereCompressionGere(CritereBetonCompression critere) {
+        return isCritereKccCara(critere);
+    }
+
 }
